The storage tests for the taxi DAO pin down too little. The search check only looks at the first result, so a search that also returned unrelated or other-city stores would still pass. A thumbnail stored for a store is never shown to come back with its list entry. Several stores sharing one type under a single header, and an unmatched search, are never covered. Changing one coupon's image URL is never shown to leave other coupons alone. The tests should cover these cases, and no existing check should be loosened.

The three tests exercise the real DAO through Robolectric, and each starts from a fresh instance because setUp nulls the static dao field. The first test saves three stores, stores a thumbnail for store 1, saves store 1 again, and then checks the list: four items, a 娱乐 header first, and the renamed noodle store at index 3 with template id 101 and no image data. For search it asserts only that `searchStoreItems("面").get(0)` is a header.

That last check is weak. If the search returned the 娱乐 group as well, or leaked the 上海 茶楼 into the results, index 0 would still be a header and the test would pass. The comment above it says the single match for "面" comes after its type header, so the result should have exactly two items: the 餐饮 header and 新面馆. I want to check the size and the title at index 1. That keeps the old assertion and makes it stricter.

In the same test, indices 1 and 2 are never looked at. The comment says 影城 and then the 餐饮 header sit between the 娱乐 header and the noodle store. I check that index 1 is a non-header titled 影城, that index 2 is a header of type 餐饮, and that the whole list has exactly two headers. Counting headers will come up in more than one test, so I add a small private static helper, countHeaders, that walks a raw List, casts each item to CardInfo and counts isHeader(). It uses only the cast and method the tests already use.

The thumbnail path is only ever tested as something that gets thrown away. setStoreThumbnail is called and then the store is replaced at once, so nothing shows that a thumbnail on a store that stays put reaches its list entry. A new test saves one 北京 store, stores the bytes 7, 8 for it, and then checks the two-item list. Index 1 should be a non-header whose getImageData is non-null, two bytes long and starting with 7. Without this, a DAO that never wrote thumbnails at all would pass every store test here, because the only image check is assertNull.

Grouping is only tested with one store per type, so a DAO that wrote a header before every store would look the same as one that groups by type. A new test saves 面馆 and 茶楼 under 餐饮 and 影城 under 娱乐, all in 北京. Today that case goes unchecked. With the new test the list must have five items: the 娱乐 header, 影城, the 餐饮 header and the two 餐饮 stores, so countHeaders gives 2. The 娱乐-before-餐饮 order is the one the first test already relies on. I deliberately do not check the order of the two stores inside 餐饮, since nothing in the file says how stores inside a type are sorted. I only check that index 2 is a header and indices 3 and 4 are not.

The null-type test lists three items and checks that an empty search string gives the same count. I add three things there. The list has exactly one header. A search for "书" returns just the untyped store, one item with no header, because that store has no type. A search for "影", which matches neither 书店 nor 面馆, returns an empty list. For these stores that last case should yield nothing. A DAO that wrote group headers before applying the filter would return a lone 餐饮 header, and this check catches that. I extend the existing comment so it describes the two new searches too.

On the coupon side, the one test shows that a URL change drops coupon 5's cached bytes. It does not show that the change stays on coupon 5. If the clearing were written without a condition on the coupon id, every cached coupon image would disappear, and the current test would not notice because only one coupon exists. A new test saves coupons 5 and 6 with images of two and three bytes, changes coupon 5's URL to "b.png", and then checks three things. Coupon 5's image is null. Coupon 6 still reports "c.png". Coupon 6 still returns three bytes.

That test also covers recovery. The existing comment says getCouponImage returns null until the new image is saved, and nothing checks the second half of that sentence. After the URL change I save a one-byte image for coupon 5 and expect length 1 back.

I considered putting all of these checks inside the three existing tests. That would make each test cover several behaviours and make a failure harder to trace. The existing tests each cover one behaviour, and setUp already gives each test a fresh DAO, so separate methods fit the file better. I keep the store helper as it is, since the 101 assertion depends on its id + 100 rule, and I only add stores in 北京 so the city filter works as the first test already shows.

The extra assertions need assertFalse and assertNotNull, so I add those static imports next to the existing ones. Everything else the new code calls is already called elsewhere in the file in the same way: saveStore, setStoreThumbnail, getStoreItems, searchStoreItems, the coupon setters and getters, and the CardInfo accessors. The only exceptions are length and indexing on getImageData's result. That result is probably the same byte array shape that setStoreThumbnail takes, which fits the assertNull already used on it.

No assertion is removed or loosened. The first test keeps its four-item count, its header check at index 0, its template id and its null image check. The old search assertion stays, now on a variable that holds the results. What is new is stricter counts, a positive thumbnail path, grouping of several stores under one header, single-match and no-match search results, and coupon isolation with recovery.

@@ -8,6 +8,8 @@
 package com.telvidex.taxi.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,16 @@
         return o;
     }
 
+    private static int countHeaders(List items) {
+        int headers = 0;
+        for (Object item : items) {
+            if (((CardInfo) item).isHeader()) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
     @Test
     public void storesAreUpsertedByIdAndListedByTypeInTheCity() {
         dao.saveStore(store(1, "面馆", "餐饮", "北京", 1, "u1"));
@@ -67,13 +79,50 @@
         assertEquals(4, items.size());
         assertTrue(((CardInfo) items.get(0)).isHeader());
         assertEquals("娱乐", ((CardInfo) items.get(0)).getType());
+        assertFalse(((CardInfo) items.get(1)).isHeader());
+        assertEquals("影城", ((CardInfo) items.get(1)).getTitle());
+        assertTrue(((CardInfo) items.get(2)).isHeader());
+        assertEquals("餐饮", ((CardInfo) items.get(2)).getType());
+        assertEquals(2, countHeaders(items));
         CardInfo noodle = (CardInfo) items.get(3);
         assertEquals("新面馆", noodle.getTitle());
         assertEquals(101, noodle.getTemplateId());
         assertNull(noodle.getImageData());
         // Search results are grouped the same way, so the single match for "面" is preceded by its
         // type header.
-        assertTrue(((CardInfo) dao.searchStoreItems("面").get(0)).isHeader());
+        List found = dao.searchStoreItems("面");
+        assertEquals(2, found.size());
+        assertTrue(((CardInfo) found.get(0)).isHeader());
+        assertEquals("新面馆", ((CardInfo) found.get(1)).getTitle());
+    }
+
+    @Test
+    public void thumbnailOfAStoreIsListedWithIt() {
+        dao.saveStore(store(1, "面馆", "餐饮", "北京", 1, "u1"));
+        dao.setStoreThumbnail(new byte[] { 7, 8 }, 1);
+        List items = dao.getStoreItems();
+        assertEquals(2, items.size());
+        CardInfo noodle = (CardInfo) items.get(1);
+        assertFalse(noodle.isHeader());
+        assertNotNull(noodle.getImageData());
+        assertEquals(2, noodle.getImageData().length);
+        assertEquals(7, noodle.getImageData()[0]);
+    }
+
+    @Test
+    public void storesSharingATypeAreListedUnderOneHeader() {
+        dao.saveStore(store(1, "面馆", "餐饮", "北京", 1, "u1"));
+        dao.saveStore(store(2, "茶楼", "餐饮", "北京", 1, "u2"));
+        dao.saveStore(store(3, "影城", "娱乐", "北京", 1, "u3"));
+        // Two types give two headers; both 餐饮 stores follow the single 餐饮 header.
+        List items = dao.getStoreItems();
+        assertEquals(5, items.size());
+        assertEquals(2, countHeaders(items));
+        assertEquals("娱乐", ((CardInfo) items.get(0)).getType());
+        assertTrue(((CardInfo) items.get(2)).isHeader());
+        assertEquals("餐饮", ((CardInfo) items.get(2)).getType());
+        assertFalse(((CardInfo) items.get(3)).isHeader());
+        assertFalse(((CardInfo) items.get(4)).isHeader());
     }
 
     @Test
@@ -81,12 +130,18 @@
         dao.saveStore(store(1, "面馆", "餐饮", "北京", 1, "u1"));
         dao.saveStore(store(2, "书店", null, "北京", 1, "u2"));
         // A store with a null type comes first with no header, then the 餐饮 header and its store,
-        // for three items. An empty search string lists the same three.
+        // for three items. An empty search string lists the same three, a search matching only the
+        // untyped store gives it alone without a header, and a search matching nothing is empty.
         List items = dao.getStoreItems();
         assertEquals(3, items.size());
         assertEquals("书店", ((CardInfo) items.get(0)).getTitle());
         assertEquals("餐饮", ((CardInfo) items.get(1)).getType());
+        assertEquals(1, countHeaders(items));
         assertEquals(3, dao.searchStoreItems("").size());
+        List found = dao.searchStoreItems("书");
+        assertEquals(1, found.size());
+        assertFalse(((CardInfo) found.get(0)).isHeader());
+        assertTrue(dao.searchStoreItems("影").isEmpty());
     }
 
     @Test
@@ -100,4 +155,19 @@
         assertEquals("b.png", dao.getCouponImageUrl(5));
         assertNull(dao.getCouponImage(5));
     }
+
+    @Test
+    public void couponImageUrlChangeLeavesOtherCouponsAlone() {
+        dao.saveCoupon(5, "a.png");
+        dao.saveCoupon(6, "c.png");
+        dao.setCouponImage(new byte[] { 1, 2 }, 5);
+        dao.setCouponImage(new byte[] { 3, 4, 5 }, 6);
+        dao.setCouponImageUrl(5, "b.png");
+        assertNull(dao.getCouponImage(5));
+        assertEquals("c.png", dao.getCouponImageUrl(6));
+        assertEquals(3, dao.getCouponImage(6).length);
+        // Once the new image is saved, coupon 5 returns it again.
+        dao.setCouponImage(new byte[] { 9 }, 5);
+        assertEquals(1, dao.getCouponImage(5).length);
+    }
 }
